The message-rules tests spell out the same wire strings by hand again and again. Almost every incident test begins by pasting "MSG_IncidentCreateResult;" in front of record(...), the info test does the same with "MSG_IncidentInfo;", the actual-list test builds its bracketed groups with nested quotes and plus signs, and the notification checks repeat the same call to read the newest notification. This noise buries what each test checks and invites typos in message prefixes. The tests should read as intent, with identical messages sent and every existing assertion kept.

Most tests in this class first need an incident in AppManager. They get one by calling receiver().ProcessMessage with the literal prefix "MSG_IncidentCreateResult;" joined to record(id, status, onTheGo). That prefix and join appear in the trimming test three times, and once each in the rescuer test, the chat test, the incident-info test and the SMS-channel test. The incident-info test adds four more calls of the same shape with "MSG_IncidentInfo;". Every occurrence is one character away from a silently wrong message type. A mistyped prefix would likely be routed nowhere, and the test would then fail for a reason unrelated to the rule it pins.

The actual-list test has the densest example. It builds its list as "MSG_IncidentsActualList;1;[" + record("1", "0", "0") + "][" + record("2", "0", "0") + "]". A reader has to pair up brackets across string boundaries to see two groups. The class comment already states the rule: lists of records arrive as bracketed groups inside one message. The test code does not express that rule. It scatters it through literal fragments.

The notification checks repeat notificationText(notifications().get(0)) three times in the info test's region and once in the chat test. Both methods probably come from the AppTest base class, since this class calls them without defining them. Index 0 is what every check reads as the latest post. The info test depends on that directly: it posts acceptance, then arrival, then finished, and each assertion reads index 0.

I want to name these three moves once each. The first helper sends a record as a create result. The second sends it as an info push. The third returns the newest notification's text. A fourth, a static helper, wraps any number of records in square brackets and concatenates them. Each helper returns what the inline code returned. create and info return the int from ProcessMessage, so assertEquals(5, ...) and assertEquals(6, ...) keep working exactly as written, only shorter.

record itself must stay as it is, static and with the same three string parameters. Other test classes call it statically to build create-result and info messages, and one of them runs replaceAll on its result. The new groups helper is static for the same reason, so it could be shared the same way later. create and info are instance methods because they go through receiver(), which needs the app field from the base class.

I consider a single send(type, id, status, onTheGo) helper that takes the message type as a string. It would still leave the prefix as a literal at every call, and the literal is the part most worth removing. Two named helpers make the intent of each line plain: create("7", "0", "0") versus info("7", "1", "1"). Only two incident message types send a single full record here, so two methods are not a proliferation.

I leave some raw strings alone on purpose. The rescuer and chat lists are short literal groups like "[1;Анна;...;1]" with no record() call inside, so they read fine. The two malformed info messages, "MSG_IncidentInfo;7;x" and "MSG_IncidentInfo;abc;1;2;3;4;5;1", stay literal because their point is to be malformed. Pushing them through info() would be impossible anyway. The same goes for the close result, the system message, the chat messages and the login and registration messages, which have their own shapes.

The wire text must be byte-identical. For one record, groups(record("3", "0", "0")) yields "[" + record + "]", exactly what the flag-0 line sent before. For two, groups(record("1", "0", "0"), record("2", "0", "0")) yields "[1;01.01.2026 10:00;30.5,59.9;Невский, 1;Упал;ДТП,Другое;0;12.7;5.2;40.9;3.456;1;0;2;1][2;...;0;2;1]", matching the old concatenation character for character. The receiver therefore still returns 6 and still stores incident 2 before incident 1. With no arguments groups returns the empty string, but no test calls it that way.

Take create("7", "1", "1") in the trimming test as a second example. Today the line is receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "1", "1")), which sends "MSG_IncidentCreateResult;7;01.01.2026 10:00;...;1;...;1;2;1" to a fresh receiver. The new call builds the same string and discards the same return value. The second identical send still clears lastChanges to 0, and the incident list still holds one entry.

Every assertion survives unchanged in meaning and value. None is dropped, merged or loosened. The comments that explain numbers, such as "Returns 4", "An info push returns 6", "A close result notifies on the silent channel" and the status-2 removal, still describe what the following line checks. I touch no comment; in the chat test, "A trailing %% decodes..." now sits above newestNotificationText(). It remains true. assertTrue(notifications().isEmpty()) stays as it is, because it checks the whole collection, not the newest entry.

The shared-state assumption in the class header still holds. create and info create a new receiver per call, just as receiver() already does, so no receiver state leaks between calls. Results still land only in AppManager's statics and the posted notifications. The helpers sit right after record so that all the message-building code is together. The edits are confined to this class, and other callers of record compile and behave as before.

@@ -52,6 +52,30 @@
         // then 59.9. Status and on-the-way vary per test, and the last field, 1, marks the
         // incident as the user's own.
         return id + ";01.01.2026 10:00;30.5,59.9;Невский, 1;Упал;ДТП,Другое;" + status + ";12.7;5.2;40.9;3.456;1;" + onTheGo + ";2;1";
+    }
+
+    /** Sends record as a create result, the way most tests first give the app an incident. */
+    int create(String id, String status, String onTheGo) {
+        return receiver().ProcessMessage("MSG_IncidentCreateResult;" + record(id, status, onTheGo));
+    }
+
+    /** Sends record as an info push for an incident the app may or may not hold. */
+    int info(String id, String status, String onTheGo) {
+        return receiver().ProcessMessage("MSG_IncidentInfo;" + record(id, status, onTheGo));
+    }
+
+    /** Wraps each record in brackets, the way lists of records arrive inside one message. */
+    static String groups(String... records) {
+        StringBuilder sb = new StringBuilder();
+        for (String r : records) {
+            sb.append('[').append(r).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The text of the first notification notifications() returns, which the tests read as the newest. */
+    String newestNotificationText() {
+        return notificationText(notifications().get(0));
     }
 
 
@@ -140,7 +164,7 @@
     public void incidentRecordsAreTrimmedAndTheirChangesFlagged() {
         // A create result returns 5 and stores the incident with its values cut as record shows.
         // Only distance keeps one decimal.
-        assertEquals(5, receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "0", "0")));
+        assertEquals(5, create("7", "0", "0"));
         Incident inc = AppManager.getIncidentByID("7");
         assertEquals("12", inc.timeFromAcceptance);
         assertEquals("5", inc.timeToDelivery);
@@ -156,9 +180,9 @@
 
         // The same id with status and on-the-way changed to 1 updates the same Incident object and
         // sets both flags.
-        receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "1", "1"));
+        create("7", "1", "1");
         assertEquals(MSGReceiver.FLAG_SPASONTHEGO | MSGReceiver.FLAG_STATUS, inc.lastChanges);
-        receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "1", "1"));
+        create("7", "1", "1");
         // An identical record clears lastChanges, and repeats never add a second entry.
         assertEquals(0, inc.lastChanges);
         assertEquals(1, AppManager.incidents.size());
@@ -168,11 +192,11 @@
     public void onlyAnActualListReplacesTheIncidents() {
         // Flag 1 marks the list as actual: it replaces the incidents, returns 6 and stores the
         // entries in reverse order of the message.
-        assertEquals(6, receiver().ProcessMessage("MSG_IncidentsActualList;1;[" + record("1", "0", "0") + "][" + record("2", "0", "0") + "]"));
+        assertEquals(6, receiver().ProcessMessage("MSG_IncidentsActualList;1;" + groups(record("1", "0", "0"), record("2", "0", "0"))));
         assertEquals("2", AppManager.incidents.get(0).incidentID);
         assertEquals("1", AppManager.incidents.get(1).incidentID);
         // With flag 0 nothing changes, so incident 3 is not added.
-        receiver().ProcessMessage("MSG_IncidentsActualList;0;[" + record("3", "0", "0") + "]");
+        receiver().ProcessMessage("MSG_IncidentsActualList;0;" + groups(record("3", "0", "0")));
         assertEquals(2, AppManager.incidents.size());
         assertNull(AppManager.getIncidentByID("3"));
     }
@@ -263,7 +287,7 @@
 
     @Test
     public void rescuerRecordsFillTheirFieldsAndUpdateByID() {
-        receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "1", "1"));
+        create("7", "1", "1");
         // Returns 4. Speed and minutes are cut to whole numbers: 40.0 to 40, 12.5 to 12 and 5.9 to
         // 5. Longitude comes before latitude, and the last field is the on-the-way state.
         assertEquals(4, receiver().ProcessMessage("MSG_IncidentSpasList;7;[1;Анна;Врач;40.0;12.5;5.9;1;в пути;10:00;30.1;59.9;1]"));
@@ -329,7 +353,7 @@
         // fields are session, incident, text and a trailing flag.
         assertEquals("9;7;да%%нет;0", new MSGSender().MSG_ChatToServerPrepare("7", "да;нет", 0));
 
-        receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "1", "1"));
+        create("7", "1", "1");
         // Returns 3. This message ends in 1, while the messages that do notify end in 0.
         assertEquals(3, receiver().ProcessMessage("MSG_ChatFromServer;7;m1;Анна;10:00;да%%нет;0;1"));
         // History replaces m1 by id with a new text and time, appends m2, and decodes %% back to a
@@ -345,23 +369,23 @@
 
         receiver().ProcessMessage("MSG_ChatFromServer;7;m3;Олег;10:03;Где вы%%;0;0");
         // A trailing %% decodes to a trailing semicolon in the notification text as well.
-        assertEquals("Где вы;", notificationText(notifications().get(0)));
+        assertEquals("Где вы;", newestNotificationText());
     }
 
     @Test
     public void incidentInfoNotifiesAcceptanceAndArrivalAndClosesOnStatus2() {
-        receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "0", "0"));
+        create("7", "0", "0");
         // An info push returns 6. Going from status 0 to 1 with one rescuer going sets both flags
         // and posts an acceptance notification.
-        assertEquals(6, receiver().ProcessMessage("MSG_IncidentInfo;" + record("7", "1", "1")));
+        assertEquals(6, info("7", "1", "1"));
         assertEquals(MSGReceiver.FLAG_SPASONTHEGO | MSGReceiver.FLAG_STATUS, AppManager.getIncidentByID("7").lastChanges);
-        assertEquals("Спасатель принял вызов", notificationText(notifications().get(0)));
+        assertEquals("Спасатель принял вызов", newestNotificationText());
         // On-the-way 2 posts an arrival notification.
-        receiver().ProcessMessage("MSG_IncidentInfo;" + record("7", "1", "2"));
-        assertEquals("Спасатель прибыл на место", notificationText(notifications().get(0)));
+        info("7", "1", "2");
+        assertEquals("Спасатель прибыл на место", newestNotificationText());
 
         // Info for an incident the app does not hold is dropped, not added.
-        receiver().ProcessMessage("MSG_IncidentInfo;" + record("8", "1", "1"));
+        info("8", "1", "1");
         assertNull(AppManager.getIncidentByID("8"));
         // Too few fields or a non-numeric id returns -1 and leaves incident 7 in place.
         assertEquals(-1, receiver().ProcessMessage("MSG_IncidentInfo;7;x"));
@@ -369,9 +393,9 @@
         assertNotNull(AppManager.getIncidentByID("7"));
 
         // Status 2 removes the incident and posts a finished notification.
-        receiver().ProcessMessage("MSG_IncidentInfo;" + record("7", "2", "2"));
+        info("7", "2", "2");
         assertNull(AppManager.getIncidentByID("7"));
-        assertEquals("Инцидент завершен", notificationText(notifications().get(0)));
+        assertEquals("Инцидент завершен", newestNotificationText());
     }
 
     @Test
@@ -384,7 +408,7 @@
         assertEquals("Внимание", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("svid_channel_sms").getSound());
 
-        receiver().ProcessMessage("MSG_IncidentCreateResult;" + record("7", "0", "0"));
+        create("7", "0", "0");
         // A close result notifies on the silent channel.
         receiver().ProcessMessage("MSG_IncidentCloseResult;7");
         assertEquals("svid_channel_silence", notifications().get(0).getChannelId());
